The totals persistence tests delete rows by period, but they barely check what such a delete reaches. A delete that wiped every period would still pass, because no test looks for a surviving row of another period afterwards. For category, fuel price, tax, car wash and tank delivery totals, a delete that removed nothing would pass as well. These totals are accounting data, so losing a neighbouring period matters. The tests should show, for each kind they delete by period, that the named period is gone and that rows of another period survive with their own values. All present checks stay.

The period-only key is the broadest selector these tests use: one entity built with nothing but a period stands for every row of that period, and handing it to delete clears the lot. That makes the reach of a delete the most important property to pin down, and it is the one the present lines hardly touch. They confirm at most that the named period is empty afterwards.

The terminal test shows the gap well. It ends by deleting PERIOD and asserting that retrieveSet for PERIOD has length 0. Suppose the delete statement lost its condition and emptied the whole table. The set for PERIOD would still have length 0 and the test would pass, although every other period had been lost with it.

Loyalty has the same blind spot in another shape. After the delete, a period-only retrieve must throw RecordNotFoundException. A table wiped completely throws exactly as one with a single period removed does, so the expected exception says nothing about how far the delete went.

Category, fuel price and tax are weaker still, because the closing delete is the last statement of each test. Nothing is read after it. A delete that did nothing would pass, and so would one that took too much. The tank delivery test also finishes on its delete. Those need a check in both directions: the named period is gone, and its neighbour is not.

Two of the tests that work with several periods have the material for such a check but do not use it. The loyalty and money order test deletes both of its periods in a loop and never looks in between. The car wash test deletes each period inside its loop, yet its assertions read from an array fetched before the first delete, so they cannot notice that the second period vanished along with the first.

The remedy I want is a witness row: while PERIOD is being deleted, a row sits in the period right after it, and afterwards that row must still be there. I give that period a name, NEXT_PERIOD, equal to PERIOD + 1, so 9102. An adjacent number is a useful choice because it also catches a comparison that has slipped from equality to a greater-or-equal range.

Each witness uses the same remaining key values as the row being deleted. For tax that is register 40000 in both periods with the same other arguments, for loyalty the same register, cashier and program. Only the period separates the two rows, so a delete that matched on the rest of the key and forgot the period would be caught too. The values differ, though: 25 against 35 for net tax, 5 against 9 for the loyalty transaction count. Reading the value back shows that the survivor is the right row.

For the terminals I need a row outside PERIOD, while the helper that builds them fixes the period. I let a three-argument form take the period and keep the two-argument one delegating to it with PERIOD, so the calls already in place mean what they meant. The witness is stored before the set is read, which gives a bonus: the existing assertion of two terminals for PERIOD now also proves that the read leaves terminal 1 of 9102 out.

Worked through with values, take a terminal delete that ignores its key. Under the present lines, the set for 9101 has length 0 against an expected 0, and the test is green. Under the new lines that assertion holds again, but the set for 9102 has length 0 where 1 is expected, and the test fails. With a correct delete, the set for 9102 holds terminal 1 with an end sales total of 300.

The car wash case works the same way. On the first pass the key is 1 and one period has been deleted, so a fresh retrieve must return 2 - 1, that is one row, and its map must hold only key total 2. On the second pass it must return none. A delete that clears the table returns zero rows on the first pass and fails there. One that drops the key totals of every period while leaving the period rows fails on the map. The present lines let both through.

For loyalty and money orders I want the list of surviving periods after every delete as well as the initial ordering check. The collecting loops would then be needed again, so they move into two small helpers, one per key class, that read all rows and keep the wanted periods in returned order. I considered one shared helper, but that would need a common type for LoyaltyPK and MoDevicePK offering getValue, and I would rather not assume one. After the delete of 9102 both lists must be just 9103, and after 9103 both must be empty. Tank deliveries get a similar helper, since their start times are now collected for two periods.

Another route is a single new test looping over all the entity kinds. I decide against it because each kind has its own key constructor and its own value to compare, so the loop would need a table of special cases. Extending each existing test keeps the check beside the rows it concerns, and a failure names the kind at once.

Leftovers from an aborted run deserve care. For terminals, category, fuel price, tax and deliveries I clear NEXT_PERIOD before storing the witness, so a count of one or a period-only read cannot be upset by an old row. The loyalty witness is stored without that step, just as the test's own row is stored, since a rerun uses the same full key. Every witness is deleted at the end. Other tests also use PERIOD + 1, which is harmless as long as the methods run one after another, as they probably do.

One assumption still has to be checked against the real database: that retrieving a deleted category, fuel price or tax entity throws RecordNotFoundException, as it does for loyalty totals. That is probably uniform across the persist admins. For fuel prices I use the full key in that check, since the test already reads them that way. No existing assertion is dropped: the ordering of both period lists and of the December deliveries is still compared with the same expected values.

@@ -76,11 +76,22 @@
     private static final int PERIOD = 9101;
 
     /**
+     * The period right after PERIOD. Tests keep a row here while they delete PERIOD, so that a
+     * delete reaching beyond the period it names is noticed.
+     */
+    private static final int NEXT_PERIOD = PERIOD + 1;
+
+    /**
      * The end grand total is the begin grand total of 1000 plus endSales. For example, terminal(2,
      * 450) has an end grand total of 1450 and an end sales total of 450.
      */
     private static TerminalInfo terminal(int number, long endSales) {
-        TerminalInfo t = new TerminalInfo(new TerminalInfoPK(PERIOD, number));
+        return terminal(PERIOD, number, endSales);
+    }
+
+    /** The same terminal totals, in the period given instead of PERIOD. */
+    private static TerminalInfo terminal(int period, int number, long endSales) {
+        TerminalInfo t = new TerminalInfo(new TerminalInfoPK(period, number));
         t.setBtick(10);
         t.setEtick(20);
         t.setBSalesTot(new MoneyAmount(100));
@@ -96,6 +107,10 @@
         IEntityPersistAdmin pa = ReferenceDataSystemFactory.getInstance().getPersistAdmin(124);
         // The period-only key deletes every terminal left in the period by an earlier run.
         pa.delete(new TerminalInfo(new TerminalInfoPK(PERIOD)));
+        pa.delete(new TerminalInfo(new TerminalInfoPK(NEXT_PERIOD)));
+        // Terminal 1 exists in both periods, so only the period tells the two rows apart. The set
+        // read below must leave this one out.
+        pa.store(terminal(NEXT_PERIOD, 1, 300));
         pa.store(terminal(1, 250));
         pa.store(terminal(2, 400));
         // Uses the same key as the previous store, so the period still holds two terminals, with
@@ -116,6 +131,13 @@
         // After the period delete, the same period selector returns an empty set rather than
         // throwing.
         assertEquals(0, pa.retrieveSet(new TerminalInfo(new TerminalInfoPK(PERIOD))).length);
+
+        // Terminal 1 of the following period outlives the delete, with its own amount.
+        IEntityObject[] next = pa.retrieveSet(new TerminalInfo(new TerminalInfoPK(NEXT_PERIOD)));
+        assertEquals(1, next.length);
+        assertEquals(1, ((TerminalInfoPK) next[0].getPK()).getTerminalNumber());
+        assertEquals(300, ((TerminalInfo) next[0]).getESalesTot().getLongValue());
+        pa.delete(new TerminalInfo(new TerminalInfoPK(NEXT_PERIOD)));
     }
 
     /** Loyalty totals: stored, read back by period with the admin found from the entity, deleted. */
@@ -133,6 +155,13 @@
         l.setSalesInside(new MoneyAmount(1234));
         l.setPpgDiscOutside(new MoneyAmount(56));
         pa.store(l);
+        // The same register, cashier and program in the following period, with its own transaction
+        // count.
+        LoyaltyPK nextPK = new LoyaltyPK(NEXT_PERIOD, 3, (short) 7);
+        nextPK.setProgramID(pk.getProgramID());
+        Loyalty next = new Loyalty(nextPK);
+        next.setNumTrans(9);
+        pa.store(next);
 
         // Only the period is given. retrieve fills in the rest of the key from the stored row,
         // which the key checks below confirm.
@@ -154,6 +183,12 @@
             fail("deleted loyalty totals were found");
         } catch (RecordNotFoundException expected) {
         }
+
+        // The following period's row outlives the delete.
+        Loyalty nextRead = new Loyalty(new LoyaltyPK(NEXT_PERIOD));
+        pa.retrieve(nextRead);
+        assertEquals(9, nextRead.getNumTrans());
+        pa.delete(new Loyalty(new LoyaltyPK(NEXT_PERIOD)));
     }
 
     /** Keys 230 and 231: the loyalty and money order totals of all periods are read in period order. */
@@ -170,28 +205,42 @@
             loyaltyPA.store(new Loyalty(pk));
             moPA.store(new MoDevice(new MoDevicePK(period)));
         }
-        List<Integer> loyaltyPeriods = new ArrayList<Integer>();
+        List<Integer> stored = Arrays.asList(PERIOD + 1, PERIOD + 2);
+        assertEquals(stored, loyaltyPeriods(loyaltyPA, stored));
+        assertEquals(stored, moneyOrderPeriods(moPA, stored));
+        // Removes both periods from both tables so the next run starts with neither. After each
+        // delete, exactly the periods not yet deleted must be left.
+        for (int i = 0; i < stored.size(); i++) {
+            int period = stored.get(i);
+            loyaltyPA.delete(new Loyalty(new LoyaltyPK(period)));
+            moPA.delete(new MoDevice(new MoDevicePK(period)));
+            List<Integer> left = stored.subList(i + 1, stored.size());
+            assertEquals(left, loyaltyPeriods(loyaltyPA, stored));
+            assertEquals(left, moneyOrderPeriods(moPA, stored));
+        }
+    }
+
+    /** Those of the wanted periods that have loyalty totals, in the order they are returned. */
+    private static List<Integer> loyaltyPeriods(IEntityPersistAdmin pa, List<Integer> wanted) throws Exception {
+        List<Integer> periods = new ArrayList<Integer>();
         // retrieve() with no argument returns rows of every period, including rows left by other
         // tests.
-        for (IEntityObject o : loyaltyPA.retrieve()) {
-            loyaltyPeriods.add(((LoyaltyPK) o.getPK()).getValue());
-        }
-        List<Integer> moPeriods = new ArrayList<Integer>();
-        for (IEntityObject o : moPA.retrieve()) {
-            moPeriods.add(((MoDevicePK) o.getPK()).getValue());
-        }
-        List<Integer> stored = Arrays.asList(PERIOD + 1, PERIOD + 2);
-        // retainAll drops the periods not stored here but keeps the returned order. Only the order
-        // of the two stored periods is then compared.
-        loyaltyPeriods.retainAll(stored);
-        moPeriods.retainAll(stored);
-        assertEquals(stored, loyaltyPeriods);
-        assertEquals(stored, moPeriods);
-        // Removes both periods from both tables so the next run starts with neither.
-        for (int period : stored) {
-            loyaltyPA.delete(new Loyalty(new LoyaltyPK(period)));
-            moPA.delete(new MoDevice(new MoDevicePK(period)));
-        }
+        for (IEntityObject o : pa.retrieve()) {
+            periods.add(((LoyaltyPK) o.getPK()).getValue());
+        }
+        // retainAll drops the periods not asked for but keeps the returned order.
+        periods.retainAll(wanted);
+        return periods;
+    }
+
+    /** Those of the wanted periods that have money order totals, in the order they are returned. */
+    private static List<Integer> moneyOrderPeriods(IEntityPersistAdmin pa, List<Integer> wanted) throws Exception {
+        List<Integer> periods = new ArrayList<Integer>();
+        for (IEntityObject o : pa.retrieve()) {
+            periods.add(((MoDevicePK) o.getPK()).getValue());
+        }
+        periods.retainAll(wanted);
+        return periods;
     }
 
     /** Key 207: a cashier's mop totals are deleted. */
@@ -297,6 +346,13 @@
             // period would enlarge the set.
             assertEquals(Collections.singleton(key), ((CWTotals) periods[key - 1]).getKeyTotalsMap().keySet());
             pa.delete(periods[key - 1]);
+            // Read afresh: the first delete leaves the second period with its key total 2, and the
+            // second delete leaves nothing.
+            IEntityObject[] left = pa.retrieve();
+            assertEquals(2 - key, left.length);
+            for (IEntityObject o : left) {
+                assertEquals(Collections.singleton(key + 1), ((CWTotals) o).getKeyTotalsMap().keySet());
+            }
         }
     }
 
@@ -374,7 +430,22 @@
         pa.retrieve(read);
         assertEquals(3000000000L, read.getItemCount().getLongValue());
 
+        // The same category in the following period, with its own item count.
+        pa.delete(new Category(new CategoryPK(NEXT_PERIOD)));
+        Category next = new Category(new CategoryPK(NEXT_PERIOD, (short) 1, 1, 5));
+        next.setItemCount(new Quantity(4000L, 3, "EACH"));
+        pa.store(next);
+
         pa.delete(new Category(new CategoryPK(PERIOD)));
+        try {
+            pa.retrieve(new Category(new CategoryPK(PERIOD)));
+            fail("deleted category totals were found");
+        } catch (RecordNotFoundException expected) {
+        }
+        read = new Category(new CategoryPK(NEXT_PERIOD));
+        pa.retrieve(read);
+        assertEquals(4000L, read.getItemCount().getLongValue());
+        pa.delete(new Category(new CategoryPK(NEXT_PERIOD)));
     }
 
     /** Fuel price totals of price period 2: stored twice, the second store updates the row. */
@@ -397,7 +468,23 @@
         pa.retrieve(read);
         assertEquals(5, read.getFuelPriceInfoCount());
 
+        // The same price in the following period, with its own count.
+        pa.delete(new FuelPriceInfo(new FuelPriceInfoPK(NEXT_PERIOD)));
+        FuelPriceInfoPK nextPK = new FuelPriceInfoPK(NEXT_PERIOD, (short) 1, (short) 1, (short) 1, (short) 1, 2, 1999L);
+        FuelPriceInfo next = new FuelPriceInfo(nextPK);
+        next.setFuelPriceInfoCount(8);
+        pa.store(next);
+
         pa.delete(new FuelPriceInfo(new FuelPriceInfoPK(PERIOD)));
+        try {
+            pa.retrieve(new FuelPriceInfo(pk));
+            fail("deleted fuel price totals were found");
+        } catch (RecordNotFoundException expected) {
+        }
+        read = new FuelPriceInfo(nextPK);
+        pa.retrieve(read);
+        assertEquals(8, read.getFuelPriceInfoCount());
+        pa.delete(new FuelPriceInfo(new FuelPriceInfoPK(NEXT_PERIOD)));
     }
 
     /** Key 256: tax totals of register 40000 stored twice; the second store updates the row. */
@@ -418,7 +505,23 @@
         pa.retrieve(read);
         assertEquals(40000, ((TaxPK) read.getPK()).getRegNum());
         assertEquals(25, read.getNetTax().getLongValue());
+
+        // The same register in the following period, with its own net tax.
+        pa.delete(new Tax(new TaxPK(NEXT_PERIOD)));
+        Tax next = new Tax(new TaxPK(NEXT_PERIOD, (short) 1, 40000, 2));
+        next.setNetTax(new MoneyAmount(35));
+        pa.store(next);
+
         pa.delete(new Tax(new TaxPK(PERIOD)));
+        try {
+            pa.retrieve(new Tax(new TaxPK(PERIOD)));
+            fail("deleted tax totals were found");
+        } catch (RecordNotFoundException expected) {
+        }
+        read = new Tax(new TaxPK(NEXT_PERIOD));
+        pa.retrieve(read);
+        assertEquals(35, read.getNetTax().getLongValue());
+        pa.delete(new Tax(new TaxPK(NEXT_PERIOD)));
     }
 
     /** Key 237: a till event stored is read back as the set of its cashier's shift. */
@@ -482,17 +585,28 @@
         // so the expected order cannot come from insertion order.
         pa.store(new TankMonDelivery(new TankMonDeliveryPK(PERIOD, (short) 1, dec30, dec30 + 3600000)));
         pa.store(new TankMonDelivery(new TankMonDeliveryPK(PERIOD, (short) 1, dec1, dec1 + 3600000)));
-
+        // The first delivery again, but in the following period.
+        pa.delete(new TankMonDelivery(new TankMonDeliveryPK(NEXT_PERIOD)));
+        pa.store(new TankMonDelivery(new TankMonDeliveryPK(NEXT_PERIOD, (short) 1, dec1, dec1 + 3600000)));
+
+        assertEquals(Arrays.asList(dec1, dec30), deliveryStarts(pa, PERIOD));
+        // The period-only delete removes both deliveries and leaves the following period's one.
+        pa.delete(new TankMonDelivery(new TankMonDeliveryPK(PERIOD)));
+        assertEquals(0, deliveryStarts(pa, PERIOD).size());
+        assertEquals(Collections.singletonList(dec1), deliveryStarts(pa, NEXT_PERIOD));
+        pa.delete(new TankMonDelivery(new TankMonDeliveryPK(NEXT_PERIOD)));
+    }
+
+    /** The start times of a period's deliveries, in the order they are returned. */
+    private static List<Long> deliveryStarts(IEntityPersistAdmin pa, int period) throws Exception {
         List<Long> starts = new ArrayList<Long>();
-        // retrieve() returns deliveries of every period, so the loop keeps only PERIOD's start
-        // times, in the order returned.
+        // retrieve() returns deliveries of every period, so the loop keeps only those of the
+        // period asked for.
         for (IEntityObject o : pa.retrieve()) {
-            if (((TankMonDeliveryPK) o.getPK()).getValue() == PERIOD) {
+            if (((TankMonDeliveryPK) o.getPK()).getValue() == period) {
                 starts.add(((TankMonDeliveryPK) o.getPK()).getStartTime());
             }
         }
-        assertEquals(Arrays.asList(dec1, dec30), starts);
-        // The period-only delete removes both deliveries.
-        pa.delete(new TankMonDelivery(new TankMonDeliveryPK(PERIOD)));
+        return starts;
     }
 }
